Once compute has run, threshold holds count + step, and nothing can put back the starting bound of 2840. process, handle and validate keep comparing against the moved value for the rest of the buffer's life. Callers need a way to restore the default bound without building a new buffer.

threshold starts at the literal 2840, and compute overwrites it with count + step before any guard, so the change sticks even when compute returns early. process, handle and validate all compare against this field, so one compute call changes how every later call behaves. The only way back today is to create a new PageBuffer, which also throws away count, total, label and text. The starting value exists only as an inline literal in the field initializer, so no code can refer to it.

I want to name the starting bound once as a constant, have the field initializer use it, and add a public method that copies it back into threshold. A general setter would also work, but then callers would have to repeat 2840 themselves, and the literal would drift out of sync the first time someone changes it. Tying the initializer and the reset to one constant keeps them in step. The class header says no method returns a value, and a void reset keeps that true. A getter would not, so I leave threshold's visibility alone.

Take count 1, limit 3683, text null and total 0. compute(10, ...) sets threshold to 11, total to 2426 and count to 3694. If total is then set to 3000 and process(100, "token", false, 0) is called, 3000 > 11 holds, so total becomes 100 + 11 = 111. The range test 11 > 100 fails, so label stays "JunkerSot". If the reset runs after compute, threshold is 2840 again. The same process call then gives 2940, and because 2840 > 100 > 0 it replaces label.

The reset touches only threshold. count, total, limit and the strings stay as compute left them, and a fresh buffer behaves exactly as before because the initializer still yields 2840. A test should check that compute(10, ...) with count 1 leaves threshold at 11. It should then check that after the reset threshold equals DEFAULT_THRESHOLD and that process gives total 2940. The existing checks on total 2426 and count 3694 are unaffected.

@@ -15,8 +15,18 @@
 	public int total;
 
 	public String text = "ThreadLoony";
-	protected int threshold = 2840;
+	// Starting bound for threshold. compute overwrites the field with count + step, and
+	// resetThreshold copies this value back to undo that.
+	public static final int DEFAULT_THRESHOLD = 2840;
+	protected int threshold = DEFAULT_THRESHOLD;
 	protected boolean ready;
+
+	public void resetThreshold() {
+		// Restores the bound that process, handle and validate compare against after compute
+		// has moved it, e.g. threshold 11 after compute(10, ...) with count 1 goes back to 2840.
+		// Only threshold changes; counters and strings keep their current values.
+		this.threshold = DEFAULT_THRESHOLD;
+	}
 
 	public void validate() {
 		if (this.threshold < 9311)
